The screenshot listener's behaviour is pinned down by a single sequence test in which one fresh screenshot comes first and every later image must be skipped. That sequence cannot tell the separate rules apart. A listener that reported one screenshot and then went quiet for good would still pass it, so the repeat, camera, age and stop checks are never really exercised. Each rule should have its own case. There should also be a case proving that a second, different fresh screenshot is reported too, so that every exclusion is shown to be selective.

Today the file holds one test, onlyNewScreenshotsAreReportedWhileListening, which does everything. It registers the Media provider under MediaStore's authority, creates a PublicScreenShot for the application, attaches a listener that appends to shots and starts listening. It then feeds five images through added(): Screenshot_1 fresh, Screenshot_1 again, IMG_2 from the camera folder, Screenshot_3 dated sixty seconds back, and Screenshot_4 after stopListen. The only expectation is that shots equals a list holding Screenshot_1.

The weakness is that the one fresh screenshot comes first and every image after it must be dropped. Suppose PublicScreenShot reported the first screenshot and then refused everything, for example through a flag that never resets or a repeat check that compares too loosely. Shots would still be exactly [Screenshot_1] and the test would pass. Nothing today ever expects a second report. So the camera-folder check, the age check and the stopListen check are all hidden behind whatever rejects the first repeat. If any one of them broke, the test would not notice, as long as the repeat logic happened to swallow everything that follows.

I want to keep the existing sequence test as it stands, because it is a valid end-to-end check and I must not loosen anything. Next to it I add focused tests, one per rule. Each skipped image is followed by a fresh screenshot that must still be reported. That way an empty or short result can only come from the rule under test, not from a listener that stopped firing.

The cases I add are these. In distinctFreshScreenshotsAreEachReportedInOrder, Screenshot_1, Screenshot_5 and Screenshot_6 all arrive fresh and all three must be reported in that order. This is the case that defeats a report-once listener. In repeatIsReportedOnce, Screenshot_1 arrives twice and then Screenshot_5, and the expected result is [Screenshot_1, Screenshot_5]. The repeat is dropped, but the listener keeps working afterwards. In cameraImageIsPassedOver, IMG_2 comes first and then Screenshot_1, and only Screenshot_1 is expected. In oldScreenshotIsPassedOver, Screenshot_3 at sixty seconds old comes first and then Screenshot_1, and again only Screenshot_1 is expected. In nothingIsReportedAfterStopListen, Screenshot_1 is reported, then stopListen is called, then Screenshot_4 and Screenshot_5 arrive fresh, and shots must stay [Screenshot_1].

For the camera and age cases I put the skipped image before the fresh one on purpose. In the present sequence they only ever appear after a report. Placing them first means they are judged on their own, with no earlier report whose repeat handling could mask them.

To avoid copying the setup five more times, the registration, construction, listener and startListen move into a @Before method named setUp. The PublicScreenShot becomes a field so that tests can still call stopListen. The original test loses its local screenShot variable and its setup lines but keeps its sequence and its assertion word for word, including the explicit expected list. Its comment about queries reaching Media moves with the registration into setUp, where it still holds. This needs the org.junit.Before import.

For the new assertions I add a small helper, assertShots, which takes the expected paths as varargs and compares Arrays.asList of them with shots using assertEquals. List equality in the collections library compares element by element regardless of the concrete list class, so this checks order and contents exactly as the existing comparison does. It needs a java.util.Arrays import. I considered building ArrayLists by hand in each test, as the original does, but that would add three or four lines per case for no extra strength.

There is shared state across tests. newest is static, and it is only ever read when the provider answers a query. Every test calls added() before anything can query, so each test overwrites whatever the previous one left. Robolectric gives each test a fresh application and content resolver, so the instance from an earlier test is probably not registered on the new one. Calling Robolectric.setupContentProvider once per test in setUp is the normal pattern and replaces the earlier registration. I do not add an @After that calls stopListen. The sequence test and the stop test already call it, and whether a second stopListen on an already stopped instance is harmless is something I would still have to check in PublicScreenShot. A teardown that might throw is not worth the risk.

Two worked inputs show the difference. First, take a listener that reports the first screenshot and nothing after. Under the present test it yields [Screenshot_1] and passes. Under distinctFreshScreenshotsAreEachReportedInOrder it yields [Screenshot_1] against an expected three paths and fails. Second, take a listener whose folder check is broken so that IMG_2 counts as a screenshot, but whose repeat logic rejects everything after the first report. The present test still sees only [Screenshot_1] and passes. cameraImageIsPassedOver feeds IMG_2 first, so that listener reports /sdcard/DCIM/Camera/IMG_2.jpg and then rejects Screenshot_1. The result differs from [Screenshot_1] and the test fails.

I stay within what the existing test already assumes about PublicScreenShot. The rules I rely on are that fresh images under the Screenshots folder are reported, the same path twice is reported once, a camera image and a sixty-second-old screenshot are skipped, and nothing arrives after stopListen. The new expectations that distinct fresh screenshots are each reported, and that a fresh screenshot is reported after a skipped image, follow from the listener's purpose rather than from a new rule. A throttle that dropped distinct screenshots idled back to back would probably be a defect the order screens would feel, so pinning it down is intended. I add no threshold case near sixty seconds, because the cut-off is not stated anywhere I can rely on.

The Media provider, added() and their signatures stay exactly as they are. Another test in the program registers PublicScreenShotTest.Media through Robolectric.setupContentProvider, so the nested class must keep its name, its public static modifiers and its query behaviour. added() also stays public static with the same parameters, in case it is used elsewhere. Only the comment at the top of the file needs rewriting. It currently describes a single test in which only the first fresh screenshot may be reported. After the change it must say that setUp does the registration and listening, that the first test runs the combined sequence, and that the other tests take one case each and follow every skipped image with a fresh screenshot.

Taken together, the suite then pins down each exclusion independently, proves the listener keeps reporting after it has reported once, and keeps the original combined sequence as a regression check on their interplay.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of PublicScreenShot watching MediaStore: the Media provider, registered under
+ * Robolectric tests of PublicScreenShot watching MediaStore: the Media provider, registered under
  * MediaStore's authority, answers each query with the one row held in newest, and added() replaces
- * that row, notifies the external images URI and idles the main looper. The listener collects
- * reported paths in shots, and at the end only the first fresh screenshot may be there: its
- * repeat, a camera image, a screenshot a minute old and one added after stopListen must all be
- * left out.
+ * that row, notifies the external images URI and idles the main looper. setUp registers Media and
+ * starts a listener that collects reported paths in shots. The first test runs every case in one
+ * sequence, where only the first fresh screenshot may be reported: its repeat, a camera image, a
+ * screenshot a minute old and one added after stopListen must all be left out. The others take
+ * one case each and follow every skipped image with a fresh screenshot, so an empty or short
+ * result cannot pass for a listener that stopped firing.
  */
 package app.collectmoney.ruisr.com.rsb.util;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,11 +86,14 @@
      */
     private final List<String> shots = new ArrayList<>();
 
-    @Test
-    public void onlyNewScreenshotsAreReportedWhileListening() {
+    /** Listening from setUp on; tests that need it stopped call stopListen themselves. */
+    private PublicScreenShot screenShot;
+
+    @Before
+    public void setUp() {
         // Queries against MediaStore URIs reach Media from here on.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        PublicScreenShot screenShot = PublicScreenShot.newInstance(RuntimeEnvironment.getApplication());
+        screenShot = PublicScreenShot.newInstance(RuntimeEnvironment.getApplication());
         screenShot.setListener(new PublicScreenShot.OnScreenShotListener() {
             @Override
             public void onShot(String imagePath) {
@@ -94,7 +101,10 @@
             }
         });
         screenShot.startListen();
+    }
 
+    @Test
+    public void onlyNewScreenshotsAreReportedWhileListening() {
         // Screenshot_1, fresh, is reported; the same path again is a repeat, IMG_2 a camera image,
         // Screenshot_3 sixty seconds old, and Screenshot_4 comes after stopListen.
         added("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
@@ -109,6 +119,51 @@
         assertEquals(expected, shots);
     }
 
+    @Test
+    public void distinctFreshScreenshotsAreEachReportedInOrder() {
+        // A listener that reports once and then goes quiet passes the sequence above, not this.
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+        added("/sdcard/Pictures/Screenshots/Screenshot_5.png", 0);
+        added("/sdcard/Pictures/Screenshots/Screenshot_6.png", 0);
+        assertShots("/sdcard/Pictures/Screenshots/Screenshot_1.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_5.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_6.png");
+    }
+
+    @Test
+    public void repeatIsReportedOnce() {
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+        added("/sdcard/Pictures/Screenshots/Screenshot_5.png", 0);
+        assertShots("/sdcard/Pictures/Screenshots/Screenshot_1.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_5.png");
+    }
+
+    @Test
+    public void cameraImageIsPassedOver() {
+        // The camera image comes first, so no earlier report can hide it.
+        added("/sdcard/DCIM/Camera/IMG_2.jpg", 0);
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+        assertShots("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+    }
+
+    @Test
+    public void oldScreenshotIsPassedOver() {
+        // Screenshot_3 is dated sixty seconds back and comes before any report.
+        added("/sdcard/Pictures/Screenshots/Screenshot_3.png", 60);
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+        assertShots("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+    }
+
+    @Test
+    public void nothingIsReportedAfterStopListen() {
+        added("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+        screenShot.stopListen();
+        added("/sdcard/Pictures/Screenshots/Screenshot_4.png", 0);
+        added("/sdcard/Pictures/Screenshots/Screenshot_5.png", 0);
+        assertShots("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+    }
+
     public static void added(String path, long secondsAgo) {
         // The row holds the path, the file name after the last slash and the date in seconds:
         // Screenshot_3.png dated now minus 60.
@@ -118,4 +173,9 @@
         // called or passed over before added returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Compares shots whole with the given paths, in order. */
+    private void assertShots(String... paths) {
+        assertEquals(Arrays.asList(paths), shots);
+    }
 }
